A point held in another point list can be looked up in this dictionary directly through its stored hash, but it cannot be added that way. Callers have to copy the coordinates into an array and have them hashed again, point by point, which is wasteful when merging one list into another.

Points should be mappable straight from a point list, singly (also with the insert and read flags) or as a range that yields the resulting positions. Ranges should be searchable too, with -1 for absent points. Reject negative or reversed ranges before anything is added. Mapping coordinate arrays must give the same results as today.

The dictionary already treats a point list as a source of keys, but only for reading. There is an `equals` that compares a point of an `IPointList` with a stored address coordinate by coordinate, and `getPosition` accepts a list and a source position. Nothing on the insertion side takes a list. Anyone merging two sets of points can ask whether a point is present, but on a miss has to build an `int[]` and go through `map`, which computes a hash the list already holds.

The cause lies in how insertion is written. The whole append sequence sits inside the probing loop of `map(key, hash, mapping)`: grow the key storage, check the load of the hash table, store the key, write the slot, raise the size. It can only be reached with an array key and that method's own comparison. A second way in needs the sequence pulled out, or copied, and a copy of ordering-sensitive code is what I want to avoid.

So I move the sequence into a private `append` that takes the key, its hash, the mapping and the empty slot the caller has found. The order stays as it is now: key storage first, then the table, then `storeKey`, then the slot, and the size last. That order protects readers that check the size, because they never accept an address whose key is half written. I keep the comment that says so next to the code it describes.

The resize path needs a little care. Today, when the table is too full, it is expanded and `map(key, mapping)` is called again, which recomputes the hash and compares the key with entries already known not to match. The key is known to be absent at that point, so all that is needed is a free slot in the new table. A small `findEmptySlot` gives that with the hash already in hand. I keep the load check in a loop, since the present restart also checks again after each expansion.

Take a table of length 8 as an example. With 3 keys the check is 3 >= 4, which is false, so the new key goes into the slot just found, both now and afterwards. With 4 keys it is 4 >= 4, so the table is expanded first. Today the key is then hashed and searched for again; afterwards only the free slot is searched for. Either way the returned position is 4 and the size becomes 5.

For a list point I let `getPosition` decide whether it is present and call `findEmptySlot` only on a miss. The alternative is another full probing loop that remembers its slot, saving a second walk on insertion. That second walk reads only table slots and compares no coordinates, and the table is kept at most half full, so it should be short. I prefer that to one more copy of the loop. The array path keeps its single walk and hands over the slot it already has.

Storing still needs an array, because `storeKey` takes one along with a mapping. I read the coordinates into a buffer and pass an identity mapping, so the stored order is the list's order. For a range, one buffer and one mapping serve every point. This relies on `storeKey` copying the key rather than keeping the reference. `canReuseInput` returning true already promises as much, and I spell it out in the contract of `storeKey`. The concrete dictionaries probably copy into their own storage, but that is worth checking before merging.

Consider a dictionary holding (1,2) at position 0 and (3,4) at position 1, and a list containing (3,4), (5,6), (5,6). Asking for the three positions one at a time gives 1, -1 and -1, and today the caller must then build arrays for the misses. With the new range methods, `getPositions(source, 0, 3)` returns 1, -1, -1 in one call and changes nothing. `mapPoints(source, 0, 3)` returns 1, 2, 2 and leaves the size at 3, because the second (5,6) finds the one just added.

The returned array is the useful part of a merge: index i stands for source position from + i, so it translates positions of the list into positions of the dictionary. It also shows what is new, since any position at or above the size before the call was added by it. That is why I don't add a flagged variant for ranges.

For a single point the flags do matter, so `mapWithFlags` gets a list counterpart. The flagging moves into `addMapFlags`, which both share, with the size still read before mapping. For an array key at size 5, a new key still yields position 5 with both 8589934592L and 17179869184L set, and an existing key at position 2 yields only the second flag. A list point gets the same treatment.

Ranges need a defined answer for bad bounds. A negative start or an end below the start throws `IxdaRoRuntimeException` before anything is looked up or added, so such a mistake never leaves half a range mapped. An empty range such as 4 to 4 is fine and returns an empty array. I don't check the end against the list, because that would rest on a size I would have to assume `IPointList` offers; reading past its end is left to the list. If key capacity runs out midway, the points added before that remain, and the documentation says so.

I considered reserving room for the whole range in advance. The range length is only an upper bound: a list that mostly repeats known points would inflate the storage for nothing. Growing on demand, as single insertions do, costs some repeated expansion but never allocates for keys that don't arrive.

Reusing the list's hash carries a condition: the list must hash its points as this dictionary does, and its points must have the same length. If the hashes differ, an equal point can be missed and stored twice. The stored hash is the whole reason to accept a list, so I state the condition in the class comment instead of rehashing to verify it. The permutation dictionary that forwards keys through `map(key, mapping)` and `mapWithFlags` keeps its signatures and its results.

Tests should pin down the merge example above, including the repeated point, and check that `readCoordinates` on the new positions returns the list's coordinates. They should merge enough points to force several table expansions and then find every one again through both an array and the list. Mapping a dictionary into itself should return the identity and leave the size alone. Flags should be checked for a new and a known list point, and the range check for -1 to 2 and for 3 to 1, with the size unchanged after the exception.

@@ -11,6 +11,11 @@
 
 /**
  * A dictionary of fixed length arrays of int coordinates.
+ *
+ * <p>
+ * Keys come either from coordinate arrays or from the points of an {@link IPointList}. In the
+ * second case the hash held by the list is reused, so the list must hash its points the same way
+ * as this dictionary does, and its points must have the point length of this dictionary.
  */
 public abstract class AFixedLengthIntegerArrayDictionary
 		extends AbstractDictionary<int[]>
@@ -103,6 +108,15 @@
 		return true;
 	}
 
+	/**
+	 * Compares a point held in another point list with a point of this dictionary.
+	 *
+	 * @param source         the list to read the point from.
+	 * @param sourcePosition the position of the point in the list.
+	 * @param address        the position of the point in this dictionary.
+	 *
+	 * @return true if all the coordinates are the same.
+	 */
 	protected final boolean equals(final IPointList source, final int sourcePosition, final int address) {
 		for (int c = 0; c < this.pointLength; c++) {
 			if (source.readCoordinate(sourcePosition, c) != readCoordinate(address, c)) {
@@ -197,13 +211,58 @@
 	}
 
 	/**
+	 * Looks up a range of points held in another point list.
+	 *
+	 * @param source the list to read the points from.
+	 * @param from   the first source position, inclusive.
+	 * @param to     the last source position, exclusive.
+	 *
+	 * @return the position of each point in this dictionary, or -1 where it is absent; index i
+	 *         stands for source position from + i.
+	 */
+	public final int[] getPositions(final IPointList source, final int from, final int to) {
+		checkRange(from, to);
+		final int[] positions = new int[to - from];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = getPosition(source, from + i);
+		}
+		return positions;
+	}
+
+	/**
 	 * The size is read before mapping: if the returned position equals it, the key was just
 	 * appended, which marks an insertion.
 	 */
 	@Override
 	public final long mapWithFlags(final int[] key) {
 		final int currentSize = size();
-		long retVal = map(key);
+		return addMapFlags(map(key), currentSize);
+	}
+
+	/**
+	 * Maps a point held in another point list, and flags the result in the same way as for a
+	 * coordinate array.
+	 *
+	 * @param source         the list to read the point from.
+	 * @param sourcePosition the position of the point in the list.
+	 *
+	 * @return the mapped position, with its flags.
+	 */
+	public final long mapWithFlags(final IPointList source, final int sourcePosition) {
+		final int currentSize = size();
+		return addMapFlags(map(source, sourcePosition), currentSize);
+	}
+
+	/**
+	 * Adds the flags to a mapped position.
+	 *
+	 * @param position    the mapped position.
+	 * @param currentSize the size read before mapping.
+	 *
+	 * @return the position with its flags.
+	 */
+	private static long addMapFlags(final long position, final int currentSize) {
+		long retVal = position;
 
 		// For example, with size 5 a new key gets position 5 and the insert flag, while an
 		// existing key at position 2 gets no such flag.
@@ -221,6 +280,50 @@
 	}
 
 	/**
+	 * Maps a point held in another point list by reusing its stored hash.
+	 *
+	 * @param source         the list to read the point from.
+	 * @param sourcePosition the position of the point in the list.
+	 *
+	 * @return the mapped position.
+	 */
+	public int map(final IPointList source, final int sourcePosition) {
+		final int position = getPosition(source, sourcePosition);
+		if (position != -1) {
+			return position;
+		}
+		return appendPoint(source, sourcePosition, new int[this.pointLength], identityMapping());
+	}
+
+	/**
+	 * Maps a range of points held in another point list, in the order of the list. A returned
+	 * position at or past the size read before the call belongs to a point added by the call.
+	 *
+	 * If the maximum key capacity is reached on the way, the points added so far remain.
+	 *
+	 * @param source the list to read the points from.
+	 * @param from   the first source position, inclusive.
+	 * @param to     the last source position, exclusive.
+	 *
+	 * @return the mapped position of each point; index i stands for source position from + i.
+	 */
+	public final int[] mapPoints(final IPointList source, final int from, final int to) {
+		checkRange(from, to);
+		final int[] positions = new int[to - from];
+		// Keys are copied when they are stored, so one buffer serves the whole range.
+		final int[] buffer = new int[this.pointLength];
+		final int[] mapping = identityMapping();
+		for (int i = 0; i < positions.length; i++) {
+			int position = getPosition(source, from + i);
+			if (position == -1) {
+				position = appendPoint(source, from + i, buffer, mapping);
+			}
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	/**
 	 * Maps the given key.
 	 *
 	 * @param key     the key to map.
@@ -235,7 +338,6 @@
 	protected int map(final int[] key, final int hash, final int[] mapping) {
 		assert key.length == this.pointLength;
 
-		final int currentSize = size();
 		final AbstractHash.HashTable hashTable = this.hashTable;
 		final int mask = hashTable.mask();
 		for (int slot = hash;; slot++) {
@@ -244,33 +346,72 @@
 			// An empty slot means the key is absent, so it is inserted at the end: position equals
 			// the current size.
 			if (recordedAddress == -1) {
-				// Key storage grows before the load check, so storeKey always has room at
-				// currentSize.
-				expandKeysIfNeeded(currentSize);
-				// checks if the hash table requires a resizing
-				// it is resized before we insert the point into
-				// the hashmap
-				if (currentSize >= (hashTable.length() >> 1)) {
-					this.hashTable = expandHashTable(hashTable);
-					// The hash table is resized, we restart the get process
-					// in order to find the correct position.
-					return map(key, mapping);
-				}
-				// no such point recorded yet: we add it
-				storeKey(currentSize, key, hash, mapping);
-
-				// The slot is written only after the key is stored, and the size is raised last;
-				// readers that check the size never see a half-written key.
-				hashTable.write(slot, currentSize);
-
-				setSize(currentSize + 1);
-				return currentSize;
+				return append(key, hash, mapping, slot);
 			}
 			final int recordedHash = readHashCode(recordedAddress);
 			if (recordedHash == hash && equals(key, recordedAddress, mapping)) {
 				return recordedAddress;
 			}
 		}
+	}
+
+	/**
+	 * Appends a point of another point list that is known to be absent. The buffer receives its
+	 * coordinates, and the mapping must be the identity.
+	 */
+	private int appendPoint(final IPointList source, final int sourcePosition, final int[] buffer, final int[] mapping) {
+		for (int c = 0; c < this.pointLength; c++) {
+			buffer[c] = source.readCoordinate(sourcePosition, c);
+		}
+		final int hash = source.readHashCode(sourcePosition);
+		return append(buffer, hash, mapping, findEmptySlot(this.hashTable, hash));
+	}
+
+	/**
+	 * Appends a key that is known to be absent.
+	 *
+	 * @param key       the key to append.
+	 * @param hash      the hash of the key.
+	 * @param mapping   mapping of the key.
+	 * @param emptySlot the empty slot found for the hash in the current hash table.
+	 *
+	 * @return the position of the key, which is the size before the call.
+	 */
+	private int append(final int[] key, final int hash, final int[] mapping, final int emptySlot) {
+		final int currentSize = size();
+		// Key storage grows before the load check, so storeKey always has room at currentSize.
+		expandKeysIfNeeded(currentSize);
+
+		AbstractHash.HashTable hashTable = this.hashTable;
+		int slot = emptySlot;
+		// The hash table is resized before the key is inserted. The key is still absent, so only
+		// its empty slot has to be found again.
+		while (currentSize >= (hashTable.length() >> 1)) {
+			this.hashTable = expandHashTable(hashTable);
+			hashTable = this.hashTable;
+			slot = findEmptySlot(hashTable, hash);
+		}
+		storeKey(currentSize, key, hash, mapping);
+
+		// The slot is written only after the key is stored, and the size is raised last;
+		// readers that check the size never see a half-written key.
+		hashTable.write(slot, currentSize);
+
+		setSize(currentSize + 1);
+		return currentSize;
+	}
+
+	/**
+	 * Returns the first empty slot for the hash. The hash table is at most half full, so there is
+	 * always one.
+	 */
+	private static int findEmptySlot(final AbstractHash.HashTable hashTable, final int hash) {
+		final int mask = hashTable.mask();
+		int slot = hash & mask;
+		while (hashTable.read(slot) != -1) {
+			slot = (slot + 1) & mask;
+		}
+		return slot;
 	}
 
 	private void expandKeysIfNeeded(final int currentSize) {
@@ -285,6 +426,21 @@
 		}
 	}
 
+	private static void checkRange(final int from, final int to) {
+		if (from < 0 || to < from) {
+			throw new IxdaRoRuntimeException("Cannot read the points, the range from " + from + " to " + to + " is not valid.");
+		}
+	}
+
+	/** Returns the mapping that keeps the coordinates in their order. */
+	private int[] identityMapping() {
+		final int[] mapping = new int[this.pointLength];
+		for (int c = 0; c < mapping.length; c++) {
+			mapping[c] = c;
+		}
+		return mapping;
+	}
+
 	@Override
 	public boolean canReuseInput() {
 		return true;
@@ -307,6 +463,8 @@
 
 	/**
 	 * Stores the provided key, in the order defined by the provided mapping.
+	 * The caller may reuse the key array afterwards, so the coordinates must
+	 * be copied.
 	 * 
 	 * @param position the position to store the key to.
 	 * @param key      the key to store.
